The picker's code repeats itself in ways that make it easy to break. The store and gallery tab handlers are near-copies of each other: each builds its own child transaction and sets both label colours by hand. Every call to showPanels builds and animates its transactions the same way. The double-exposure fragment is looked up by its tag in three separate places. refreshPreview reads the cached bitmap and the root view again and again.

I want each of these done in one place, so the two tabs cannot drift apart. Nothing the user sees or the callers get may change.

The two tab listeners in onCreateView mirror each other. The gallery one acts only when selectedTab is 0, and the store one only when it is 1. Each begins a child transaction, replaces R.id.container with its own pager built from mode, and commits. Each then sets storeText and galleryText to colorThird or colorSecond, the other way round from its twin, and then writes the new selectedTab. onViewCreated holds a third copy of the same three transaction lines for the store pager. If one tab's colours or pager change and the other does not, the labels no longer match the pager shown, and the repetition makes that easy to miss.

I plan one private method, selectTab, that takes the wanted tab and the two labels. It would lead to the right pager through a small showPager helper, work out the selected and unselected colours once, and set each label by comparing with the tab. Then it writes selectedTab. The listeners shrink to one call each. onViewCreated calls showPager with a fresh BackgroundPagerFragment, and its comment about the snapshot already existing stays true.

I have to copy the guard exactly. Today a tab switches only when the other tab is the one shown. The obvious rewrite, "return if selectedTab == tab", is looser. selectedTab is a public byte, so code elsewhere could set it to some value other than 0 or 1. With such a value the present code ignores both labels, but the looser guard would let both switch. So selectTab computes the other tab as 1 - tab and returns unless selectedTab equals it. For tab 1 the switch happens only from 0, and for tab 0 only from 1, just as now.

Here is a worked case. With selectedTab at 0, a tap on the gallery label computes other = 0. It replaces the container with a GalleryPagerFragment(mode), sets storeText to colorSecond and galleryText to colorThird, and stores 1. That is the same order and the same colours as today. A second tap computes other = 0 again and returns, because selectedTab is now 1. With selectedTab forced to 2, both taps return under the new code, as both do under the present code.

showPanels repeats "begin a transaction on requireFragmentManager, set custom animations" three times. A helper, beginAnimated, takes the enter and exit animation ids and returns the prepared transaction. FragmentTransaction's replace, remove and show return the transaction, so each branch becomes a chain ending in commitAllowingStateLoss. I have to keep the order of work. Mode 0 still commits the layer-list transaction with R.anim.in and R.anim.out before it begins the toolbar one with the slide animations. In other modes the chain still finds "3xEZu" and removes it before it finds and shows the double-exposure fragment, all in one transaction. The existing comments stay, with the note about the shared transaction moved beside the chain.

The tag "dZxTR" is looked up in the apply listener, in refreshPreview and in showPanels. One findDoubleExposureFragment method holds the lookup and returns a plain Fragment. The apply listener keeps its cast to DoubleExposureFragment and its null check, so its behaviour does not change. "3xEZu" is used only once here, so I leave it inline and do not wrap it.

In refreshPreview I read bitmapCache.get(0) once into a local and use it for the size test, the Glide load and setSecondBitmap. Nothing between those reads puts a new value in the cache, so every use sees the same bitmap as before. I also take the root view once: it is null when no fragment is found, and otherwise it is getView().getRootView(). The if then tests that root. A missing fragment still skips the preview. A fragment with no view still throws when getRootView() is called on the null that getView() returns, just as the present condition does. The Glide target still comes from getView().findViewById, not from the root, because that is how it reads today and the two may differ.

The null edge in refreshPreview stays as it is. If key 0 is empty and the tagged fragment exists, the width read still throws. If the fragment is absent, setSecondBitmap still gets null. So the javadoc's warning that key 0 must hold a bitmap stays accurate and needs no change.

The callers are not affected. DoubleExposureFragment builds the picker with mode 1, and NavigationFragment builds it with mode 0. The public fields and the public refreshPreview and showPanels keep their signatures. The editor tools test only checks that the panel is a ChangerFragment. All the new helpers are private.

A test should pin down the guard: from tab 0, a gallery tap shows the gallery pager, and a store tap does nothing. The reverse should hold from tab 1. An out-of-range selectedTab should leave both taps doing nothing. It should also check that Apply and Cancel in mode 1 still show the tagged fragment and remove the picker, and that mode 0 still puts a LayerListFragment in R.id.fragmentContainer and a MainToolbarFragment in R.id.tool_container.

@@ -81,28 +81,14 @@
         galleryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab == 0) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, new GalleryPagerFragment(mode));
-                    transaction.commit();
-                    storeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecond));
-                    galleryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorThird));
-                    selectedTab = 1;
-                }
+                selectTab((byte) 1, storeText, galleryText);
             }
         });
 
         storeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab == 1) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, new BackgroundPagerFragment(mode));
-                    transaction.commit();
-                    storeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorThird));
-                    galleryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecond));
-                    selectedTab = 0;
-                }
+                selectTab((byte) 0, storeText, galleryText);
             }
         });
 
@@ -129,7 +115,7 @@
                     // If no fragment has this tag, Apply does nothing beyond showPanels; otherwise
                     // clearing usePlainStyle and notifying the adapter redraws that fragment's
                     // list.
-                    DoubleExposureFragment doubleExposureFragment = (DoubleExposureFragment) requireFragmentManager().findFragmentByTag("dZxTR");
+                    DoubleExposureFragment doubleExposureFragment = (DoubleExposureFragment) findDoubleExposureFragment();
                     if (doubleExposureFragment != null) {
                         doubleExposureFragment.usePlainStyle = false;
                         doubleExposureFragment.adapter.notifyDataSetChanged();
@@ -142,11 +128,34 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Runs after onCreateView, so the snapshot in key 0 already exists when the store pager
         // starts.
-        transaction.replace(R.id.container, new BackgroundPagerFragment(mode));
+        showPager(new BackgroundPagerFragment(mode));
+    }
+
+    /**
+     * Switches to the given tab (0 store, 1 gallery) only when the other tab is the one shown,
+     * then highlights its label.
+     */
+    private void selectTab(byte tab, TextView storeText, TextView galleryText) {
+        byte other = (byte) (1 - tab);
+        if (selectedTab != other) return;
+        showPager(tab == 0 ? new BackgroundPagerFragment(mode) : new GalleryPagerFragment(mode));
+        int selected = ContextCompat.getColor(requireContext(), R.color.colorThird);
+        int unselected = ContextCompat.getColor(requireContext(), R.color.colorSecond);
+        storeText.setTextColor(tab == 0 ? selected : unselected);
+        galleryText.setTextColor(tab == 0 ? unselected : selected);
+        selectedTab = tab;
+    }
+
+    private void showPager(Fragment pager) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, pager);
         transaction.commit();
+    }
+
+    private Fragment findDoubleExposureFragment() {
+        return requireFragmentManager().findFragmentByTag("dZxTR");
     }
 
     /**
@@ -154,18 +163,20 @@
      * only when the tagged fragment exists, but the layer's second bitmap is set in every case.
      */
     public void refreshPreview() {
-        Fragment doubleExposureFragment = requireFragmentManager().findFragmentByTag("dZxTR");
-        if (doubleExposureFragment != null && doubleExposureFragment.getView().getRootView() != null) {
+        Bitmap bitmap = bitmapCache.get(0);
+        Fragment doubleExposureFragment = findDoubleExposureFragment();
+        View root = doubleExposureFragment != null ? doubleExposureFragment.getView().getRootView() : null;
+        if (root != null) {
             // A 1 by 1 bitmap hides the select-image area and shows the selected-image card; any
             // other size is loaded by Glide into the circle image.
-            if (bitmapCache.get(0).getWidth() == 1 && bitmapCache.get(0).getHeight() == 1) {
-                doubleExposureFragment.getView().getRootView().findViewById(R.id.parent_select_image).setVisibility(View.GONE);
-                doubleExposureFragment.getView().getRootView().findViewById(R.id.card_selected_image).setVisibility(View.VISIBLE);
+            if (bitmap.getWidth() == 1 && bitmap.getHeight() == 1) {
+                root.findViewById(R.id.parent_select_image).setVisibility(View.GONE);
+                root.findViewById(R.id.card_selected_image).setVisibility(View.VISIBLE);
             } else
-                Glide.with(requireContext()).load(bitmapCache.get(0))
+                Glide.with(requireContext()).load(bitmap)
                         .into((CircleImage) doubleExposureFragment.getView().findViewById(R.id.selected_image));
         }
-        AppUtils.getAdjustmentLayer(requireActivity()).setSecondBitmap(bitmapCache.get(0));
+        AppUtils.getAdjustmentLayer(requireActivity()).setSecondBitmap(bitmap);
     }
 
     /**
@@ -176,24 +187,26 @@
      */
     public void showPanels() {
         if (mode == 0) {
-            FragmentTransaction transaction = requireFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.in, R.anim.out);
-            transaction.replace(R.id.fragmentContainer, new LayerListFragment(editor));
-            transaction.commitAllowingStateLoss();
-            transaction = requireFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.toolbar_in_slide, R.anim.toolbar_out_slide);
-            transaction.replace(R.id.tool_container, new MainToolbarFragment());
-            transaction.commitAllowingStateLoss();
+            beginAnimated(R.anim.in, R.anim.out)
+                    .replace(R.id.fragmentContainer, new LayerListFragment(editor))
+                    .commitAllowingStateLoss();
+            beginAnimated(R.anim.toolbar_in_slide, R.anim.toolbar_out_slide)
+                    .replace(R.id.tool_container, new MainToolbarFragment())
+                    .commitAllowingStateLoss();
         } else {
-            FragmentTransaction transaction = requireFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.in, R.anim.out);
             // Any other mode removes the fragment tagged "3xEZu" and shows the one tagged "dZxTR",
-            // with the same in/out animations.
-            transaction.remove(requireFragmentManager().findFragmentByTag("3xEZu"));
-            Fragment backgroundDetailFragment = requireFragmentManager().findFragmentByTag("dZxTR");
-            // The show step goes into the same transaction that holds the remove step.
-            transaction.show(backgroundDetailFragment);
-            transaction.commitAllowingStateLoss();
+            // with the same in/out animations; the show step goes into the same transaction that
+            // holds the remove step.
+            beginAnimated(R.anim.in, R.anim.out)
+                    .remove(requireFragmentManager().findFragmentByTag("3xEZu"))
+                    .show(findDoubleExposureFragment())
+                    .commitAllowingStateLoss();
         }
     }
+
+    private FragmentTransaction beginAnimated(int enter, int exit) {
+        FragmentTransaction transaction = requireFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enter, exit);
+        return transaction;
+    }
 }
